The resource action dialog fills in its content only when it is first created. If the same dialog is shown again after the resource's favorite state or use count has changed, it still shows the old label and the old enabled actions. There is also no way to move an existing dialog to another resource. Every showing should reflect the resource as it is at that moment. Callers should also be able to call setResource(queryBean, resource), with the dialog open or closed, and see labels, favorite state and available actions follow, with nothing left over from the previous resource. First-time display must stay the same.

All of the content work sits in onCreate. It looks up the views, copies date, type, detail type and name into the labels, sets the favor label and icon, hides the report action for bank type "1", and disables actions according to the from flag. The platform calls a dialog's onCreate once per instance, on the first show. After a dismiss, a second show on the same object goes through onStart but not through onCreate, so whatever was written the first time stays on screen.

That matters because the values are not constant. The favor label depends on getIsFavor, and the dialog itself offers the action that is meant to change it. The use count can also change while the dialog is closed. A dialog kept by its owner and shown again therefore offers an action that no longer matches the resource.

Take a resource whose isFavor is "0". Under the present lines the first show sets the label to "收藏" and disables the favor icon. Suppose the owner then marks the entity as favored, so isFavor becomes "1", and shows the same dialog again. The label still reads "收藏" and the icon is still disabled, because nobody asks the entity again. With the binding done on each showing, the second show reads "1", sets "取消收藏" and enables the icon.

The second gap is that the resource, the query bean and the from flag are set only in the constructor. The one owner I know of, the resource and action list fragment, builds a new dialog from its activity, a query bean and an entity, and then sets its listener. That works and has to keep working, so the constructor keeps its signature and the new entry point comes on top of it.

The cause in both cases is the same: view lookup and content binding are one step. I want to separate them. onCreate keeps what truly happens once, namely inflating, finding views and wiring clicks. A bindContent method does what depends on the data, and onStart calls it. Since onStart runs during the first show right after onCreate, a freshly built dialog gets its content before the user sees it, just as it does today.

I considered leaving everything in onCreate and telling callers to build a new dialog whenever something changes. That leaves a plain trap in a class whose show method is inherited and can be called twice. I also considered overriding show, but onStart is the hook the platform provides for this and it needs no knowledge of whether creation has happened yet.

Binding more than once exposes a weakness in the present rules: they only move in one direction. disableActions sets six views to disabled and nothing enables them again, and reportLayout is set to GONE with no path back to VISIBLE. That is harmless when the code runs once on freshly inflated views. Run repeatedly, it would let the restrictions of one resource leak into the next.

So the enabling method takes a boolean and always writes it, and report visibility is always written too. Take from flag "2" and use count "3": the present condition is true, since "3" is neither empty nor "0", and the actions are disabled. If the dialog then moves to a resource with use count "0", simply running the present lines again would skip disableActions and leave all six views disabled. With a two-way setter the second resource gets them enabled. In the same way, going from bank type "1" to "2" brings the report action back.

To feed that setter I need the from flag rules as one answer rather than as scattered calls. shouldDisableActions keeps the switch and returns a value: true for "1", the use count test for "2", the type id test or the use count test for "3", and false for anything else. The use count condition currently appears twice word for word, so it moves into isInUse. Short-circuiting preserves the order for flag "3", where type id "1" decides before the count is read.

For setResource I keep the constructor's argument order, query bean first, so the two read alike. Both go through storeContent, which assigns the three fields together. The from flag is still copied when the bean is handed over, not when the dialog is shown, so a later change to the bean's flag has no effect until setResource is called. I prefer keeping that timing to altering it quietly.

setResource may arrive before the first show, when no view has been found yet. In that case it should only store the values and let onStart do the rest. I guard this with a viewsReady flag set at the end of onCreate. Asking isShowing instead looks tempting, but a dialog that was hidden rather than dismissed may not count as showing, and showing it again does not pass through onStart, so it would keep old content. Binding as soon as the views exist covers that case, and binding once more on a later show is harmless.

One assumption needs checking against the layout: it should inflate the share and report views enabled and the report layout visible. The present comment that unlisted flags leave the actions enabled suggests this is so, but always writing the state would override a different default there. The resource null test around the labels moves along unchanged. The favor lines after it call the resource without a test, so a null resource still fails, and the comment on setResource says both arguments must be non-null.

Some comments become false and have to follow. The class header says onCreate fills the labels and applies the bank type and from flag, and it should now name onStart and setResource. The listener documentation says the callbacks receive the resource passed to the constructor; after a switch they should receive the resource the dialog currently holds. The header already says each click passes the resource on, so this depends on the click handler reading the same field, which it probably does.

A test should show a dialog, dismiss it, change isFavor from "0" to "1", show it again and check the label and icon. Another should call setResource on an open dialog, moving from flag "2" with count "3" to count "0", and check that share and report are enabled again. It should also cover bank type "1" followed by another value, and setResource before the first show. Finally, flags "1", "2", "3" and an unlisted one on a fresh dialog should give the same enabled states as they do now, including type id "1" with count "0" under flag "3".

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that shows a resource's date, type, detail type and name, and offers
  * favor, share, report and close actions. The constructor only stores the query bean, its from
- * flag and the resource. onCreate inflates the layout, fills the labels and wires the four action
- * layouts to this dialog's onClick. It then hides or disables actions based on the bank type and
- * the from flag. Each click passes the resource to the matching ActionListener method and
- * dismisses the dialog, but with no listener set a click does nothing.
+ * flag and the resource. onCreate inflates the layout, looks up the views and wires the four action
+ * layouts to this dialog's onClick. onStart fills the labels and the favor state and hides or
+ * disables actions based on the bank type and the from flag, so a dialog that is shown again is up
+ * to date. setResource moves the dialog to another resource, also while it is open. Each click
+ * passes the resource to the matching ActionListener method and dismisses the dialog, but with no
+ * listener set a click does nothing.
  */
 package com.obdera.yuanjian.prepare.view;
 
@@ -31,6 +33,7 @@
     private TextView nameView;
     private TextView firstActionView;
     private TextView secondActionView;
+    private TextView favorActionView;
     private GsonResourceItem.ResourceListEntity resource;
     private ResourceActionQueryBean queryBean;
     private ActionListener listener;
@@ -39,26 +42,46 @@
     private String fromFlag;
     private ImageView firstIcon;
     private ImageView secondIcon;
+    private ImageView favorIconView;
+    // true once onCreate has looked up the views, so that content can be bound to them
+    private boolean viewsReady;
 
     public ResourceActionDialog(Context context, ResourceActionQueryBean queryBean, GsonResourceItem.ResourceListEntity resource) {
         super(context, R.style.CustomDialog);
-        // The from flag is read here, so queryBean must be non-null when the dialog is built.
+        storeContent(queryBean, resource);
+    }
+
+    /**
+     * Moves this dialog to the given resource and query bean, both non-null. Views that already
+     * exist are updated at once; before the first show the values are only stored, and onStart
+     * binds them.
+     */
+    public void setResource(ResourceActionQueryBean queryBean, GsonResourceItem.ResourceListEntity resource) {
+        storeContent(queryBean, resource);
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
+    private void storeContent(ResourceActionQueryBean queryBean, GsonResourceItem.ResourceListEntity resource) {
+        // The from flag is read here, so queryBean must be non-null when it is handed over.
         fromFlag = queryBean.getFromFlag();
         this.resource = resource;
         this.queryBean = queryBean;
     }
 
     /**
-     * Disables the share and report layouts and the first and second icon and label views, leaving
-     * favor and close untouched. Disabled layouts do not deliver their clicks to onClick.
-     */
-    private void disableActions() {
-        firstIcon.setEnabled(false);
-        secondActionView.setEnabled(false);
-        shareLayout.setEnabled(false);
-        reportLayout.setEnabled(false);
-        secondIcon.setEnabled(false);
-        firstActionView.setEnabled(false);
+     * Enables or disables the share and report layouts and the first and second icon and label
+     * views, leaving favor and close untouched. Disabled layouts do not deliver their clicks to
+     * onClick.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        firstIcon.setEnabled(enabled);
+        secondActionView.setEnabled(enabled);
+        shareLayout.setEnabled(enabled);
+        reportLayout.setEnabled(enabled);
+        secondIcon.setEnabled(enabled);
+        firstActionView.setEnabled(enabled);
     }
 
 
@@ -114,33 +137,56 @@
         typeView = (TextView) findViewById(R.id.resource_type);
         detailTypeView = (TextView) findViewById(R.id.resource_detail_type);
         nameView = (TextView) findViewById(R.id.resource_name);
+
+        LinearLayout favorLayout = (LinearLayout) findViewById(R.id.favor);
+        reportLayout = (LinearLayout) findViewById(R.id.report);
+        LinearLayout closeLayout = (LinearLayout) findViewById(R.id.close);
+        shareLayout = (LinearLayout) findViewById(R.id.share);
+
+
+        favorActionView = (TextView) findViewById(R.id.favor_action);
+        firstActionView = (TextView) findViewById(R.id.first_action);
+        secondActionView = (TextView) findViewById(R.id.second_action);
+        TextView closeActionView = (TextView) findViewById(R.id.close_action);
+        favorIconView = (ImageView) findViewById(R.id.favor_icon);
+        firstIcon = (ImageView) findViewById(R.id.first_icon);
+        secondIcon = (ImageView) findViewById(R.id.second_icon);
+        ImageView closeIconView = (ImageView) findViewById(R.id.close_icon);
+
+        favorLayout.setOnClickListener(this);
+        reportLayout.setOnClickListener(this);
+        closeLayout.setOnClickListener(this);
+        shareLayout.setOnClickListener(this);
+
+        viewsReady = true;
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismiss, unlike onCreate, so the content is
+     * bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    private void bindContent() {
+        bindLabels();
+        bindFavorState();
+        bindActions();
+    }
+
+    private void bindLabels() {
         if (resource != null) {
             dateView.setText(resource.getResourceDate());
             typeView.setText(resource.getResourceType());
             detailTypeView.setText(resource.getDetailTypeName());
             nameView.setText(resource.getResourceName());
         }
-
-        LinearLayout favorLayout = (LinearLayout) findViewById(R.id.favor);
-        reportLayout = (LinearLayout) findViewById(R.id.report);
-        LinearLayout closeLayout = (LinearLayout) findViewById(R.id.close);
-        shareLayout = (LinearLayout) findViewById(R.id.share);
-
-
-        TextView favorActionView = (TextView) findViewById(R.id.favor_action);
-        firstActionView = (TextView) findViewById(R.id.first_action);
-        secondActionView = (TextView) findViewById(R.id.second_action);
-        TextView closeActionView = (TextView) findViewById(R.id.close_action);
-        ImageView favorIconView = (ImageView) findViewById(R.id.favor_icon);
-        firstIcon = (ImageView) findViewById(R.id.first_icon);
-        secondIcon = (ImageView) findViewById(R.id.second_icon);
-        ImageView closeIconView = (ImageView) findViewById(R.id.close_icon);
-
-        favorLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-
+    }
+
+    private void bindFavorState() {
         // "1" means favored: the label offers to remove the favorite and the icon is enabled; any
         // other value offers to add one, with the icon disabled.
         favorActionView.setText("1".equals(resource.getIsFavor()) ? "取消收藏" : "收藏");
@@ -149,46 +195,47 @@
         } else {
             favorIconView.setEnabled(false);
         }
-
+    }
+
+    /**
+     * Always writes both the report visibility and the enabled state, because the views may still
+     * carry the state of the resource bound before.
+     */
+    private void bindActions() {
         // Bank type "1" hides the report action entirely rather than disabling it.
-        if ("1".equals(queryBean.getBankType())) {
-            reportLayout.setVisibility(View.GONE);
-        }
-
-        // the actions are disabled depending on where the dialog was opened from
+        boolean reportHidden = "1".equals(queryBean.getBankType());
+        reportLayout.setVisibility(reportHidden ? View.GONE : View.VISIBLE);
+
+        setActionsEnabled(!shouldDisableActions());
+    }
+
+    // the actions are disabled depending on where the dialog was opened from
+    private boolean shouldDisableActions() {
         switch (fromFlag) {
             // Flag "1" disables the actions unconditionally; flags not listed here leave them
             // enabled.
             case "1":
-                disableActions();
-                break;
+                return true;
             case "2":
                 // Flag "2" disables the actions when the use count is a non-empty string other
                 // than "0", such as "3"; an empty count or "0" leaves them enabled.
-                if (!TextUtils.isEmpty(resource.getUseCnt()) && !"0".equals(resource.getUseCnt())) {
-                    disableActions();
-                }
-                break;
+                return isInUse();
             case "3":
                 // Flag "3" adds one more case: resource type id "1" disables the actions even when
                 // the use count is "0".
-                if ("1".equals(resource.getResourceTypeID())) {
-                    disableActions();
-                    break;
-                }
-                if (!TextUtils.isEmpty(resource.getUseCnt()) && !"0".equals(resource.getUseCnt())) {
-                    disableActions();
-                    break;
-                }
-
-                break;
-        }
-
-    }
-
-    /**
-     * The resource-taking callbacks receive the resource passed to the constructor, while onClose
-     * takes no argument.
+                return "1".equals(resource.getResourceTypeID()) || isInUse();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInUse() {
+        return !TextUtils.isEmpty(resource.getUseCnt()) && !"0".equals(resource.getUseCnt());
+    }
+
+    /**
+     * The resource-taking callbacks receive the resource the dialog currently holds, from the
+     * constructor or the latest setResource call, while onClose takes no argument.
      */
     public interface ActionListener {
         // 预览操作回调
